The ended-PK test only covers the left side winning, so a card that always gives the left badge, or never gives the right one, still passes. Cover an ended PK won by the second option too, checking that its badge shows and the other stays hidden.

The present PK test serves one fixed reply: Tea is listed first with tagStyle 1, percentage 60 and isWin true, and Coffee comes second with tagStyle 2, percentage 40 and isWin false. It then expects gs_ts_home_card_pk_red_win to be VISIBLE and gs_ts_home_card_pk_blue_win to be GONE. Those two checks hold just as well for a card that ignores isWin and always shows the red badge. Nothing in this test asks for the blue badge to appear.

The missing case is the mirror image, with the same two options in the same order and the second one winning. I could copy the whole JSON into a second test, but the two replies would differ only in the shares and the isWin values, and that difference would be hard to spot among the escaped quotes. A small reply builder beside feed(), told which side wins, keeps everything else equal, so each test reads as a statement about the winner. I prefer a boolean to a percentage argument because it leaves no question of what a tie means.

With the left side winning, the builder gives Tea 60 and true, and Coffee 40 and false, which is the reply the present test serves, so its two checks keep their meaning. With the right side winning, Tea gets 40 and false, and Coffee gets 60 and true. The tagStyle values stay 1 and 2 in both, since I take them to describe the side and not the result; that is an inference from the present reply.

The new test waits for the question "Tea or coffee?" as the present one does, then expects the blue badge VISIBLE and the red one GONE. Both checks matter: the first catches a right badge that never appears, the second a left badge shown regardless of the result. I expect GONE for the losing left badge because the losing right one is already held to that; the card probably treats both sides alike, but running the new case has to confirm it.

@@ -130,6 +130,14 @@
                 + "{\"articleId\":7,\"articleTitle\":\"Morning at the lake\",\"content\":\"Fog\",\"likeCount\":10,"
                 + "\"author\":{\"clientAuth\":\"a1\",\"nickName\":\"Ann\",\"isFollow\":false},"
                 + "\"images\":[{\"dynamicUrl\":\"" + server.url("/img/7.jpg") + "\",\"width\":300,\"height\":200}]}}]}");
+    }
+
+    /** A feed of one ended PK card (type 3), Tea on the left (tagStyle 1) against Coffee on the right (tagStyle 2). */
+    private static MockResponse endedPK(boolean leftWins) {
+        return new MockResponse().setBody("{\"totalCount\":1,\"resultList\":[{\"type\":3,\"article\":{\"articleId\":9,"
+                + "\"interact\":{\"name\":\"Tea or coffee?\",\"isInteract\":true,\"isEnd\":true,\"interactItems\":["
+                + "{\"itemId\":1,\"name\":\"Tea\",\"percentage\":\"" + (leftWins ? 60 : 40) + "\",\"tagStyle\":1,\"isWin\":" + leftWins + "},"
+                + "{\"itemId\":2,\"name\":\"Coffee\",\"percentage\":\"" + (leftWins ? 40 : 60) + "\",\"tagStyle\":2,\"isWin\":" + !leftWins + "}]}}}]}");
     }
 
     /**
@@ -686,17 +694,23 @@
     /** An ended PK whose left side won, listed first, shows the left side's winner badge. */
     @Test
     public void anEndedPKShowsTheLeftWinnersBadge() throws Exception {
-        // A PK card (type 3) that has ended, the first option winning with tagStyle 1 and the
-        // second losing with tagStyle 2.
-        reply(FEED, new MockResponse().setBody("{\"totalCount\":1,\"resultList\":[{\"type\":3,\"article\":{\"articleId\":9,"
-                + "\"interact\":{\"name\":\"Tea or coffee?\",\"isInteract\":true,\"isEnd\":true,\"interactItems\":["
-                + "{\"itemId\":1,\"name\":\"Tea\",\"percentage\":\"60\",\"tagStyle\":1,\"isWin\":true},"
-                + "{\"itemId\":2,\"name\":\"Coffee\",\"percentage\":\"40\",\"tagStyle\":2,\"isWin\":false}]}}}]}"));
+        reply(FEED, endedPK(true));
         GsTsHomeFragment fragment = openHome();
         MainLooper.idleUntil(() -> shown(fragment.getView(), "Tea or coffee?") != null);
         // The first option's winner badge is the one shown, and the second option's stays hidden.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.gs_ts_home_card_pk_red_win).getVisibility());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.gs_ts_home_card_pk_blue_win).getVisibility());
+    }
+
+    /** An ended PK whose right side won, listed second, shows the right side's winner badge. */
+    @Test
+    public void anEndedPKShowsTheRightWinnersBadge() throws Exception {
+        reply(FEED, endedPK(false));
+        GsTsHomeFragment fragment = openHome();
+        MainLooper.idleUntil(() -> shown(fragment.getView(), "Tea or coffee?") != null);
+        // The badges follow the winner, not the order of the options.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.gs_ts_home_card_pk_blue_win).getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.gs_ts_home_card_pk_red_win).getVisibility());
     }
 
     /** A tip dialog open while its screen is made again (a rotation) comes back with its text. */
